The wrapping layout always shows every visible child, however many lines that takes. Product parameter and tag lists can therefore grow into a tall block that pushes the rest of the screen down, and there is no way to cap them. Callers should be able to set a maximum number of lines with `SetMaxLines`. Children that would start a line beyond that limit, and every child after them, should then be left out of both the measured size and the visible layout. The default must stay unlimited, so existing screens look exactly as they do today.

Today onMeasure and onLayout run the same wrap loop. A child moves to a new line when x is past the line start and x + w would cross the right padding. Each wrap adds lineHeight + verticalSpacing to y. Nothing in either loop counts lines, so the height from onMeasure, y + lineHeight + getPaddingBottom(), grows with every child that wraps. onLayout then places every non-GONE child. A container with many tags simply gets taller, and a caller has no way to stop that except removing children by hand.

I want an optional cap on the line count, stored next to the spacing fields, with 0 meaning no limit. That default keeps every existing caller unchanged. The product detail screens create the layout and only call SetMargin, so they never touch the new field and keep the unlimited behaviour. The setter follows the SetMargin style: capitalised name, Chinese javadoc, and a requestLayout() call so the new limit takes effect at once. Negative values are clamped to 0 and so also mean no limit.

Both passes track a line counter that starts at 1 and goes up each time a wrap happens. The check goes inside the existing wrap branch, before x, y and lineHeight are reset. If maxLines > 0 and lines >= maxLines, the child that would open line maxLines + 1 is the point where output stops. In onMeasure I break out of the loop there. The overflowing child's width is not folded into maxRight and its height is not folded into lineHeight, so the width reported under AT_MOST and the height both describe only the lines that are shown. Children after the break are not measured. That is harmless, because onLayout never looks at their sizes.

In onLayout the same test sets a hidden flag. The overflowing child and every later non-GONE child get layout(0, 0, 0, 0). An empty frame keeps them out of view without changing their visibility, which callers may set themselves. I could have tried to squeeze a later, narrower child onto an earlier line, but that would break the reading order of the tags. It would also break the rule stated at the top of the file that both passes share one wrap rule. Stopping at the first overflow keeps the two loops in step: each uses the measured width of the same child for the same test.

Take the example from the measuring comment: width 300, no padding, spacing 8, and three children of width 120 and height h. Today the first two sit at x 0 and 128, the third starts at x 256, and 256 + 120 > 300, so it wraps. The height is h + 8 + h, and the third child is laid out at (0, h + 8). With SetMaxLines(1), lines is 1 when the third child tries to wrap, so onMeasure breaks and the height is just h. onLayout gives the third child an empty frame. With SetMaxLines(2) or the default 0, the result is the same as now.

There are a few edge cases. The first child on a line still never wraps, so with a limit of 1 a single child wider than the space is still shown and still overflows, as the existing comment describes. When the width is UNSPECIFIED, onMeasure never wraps, so the limit cannot cut anything there. onLayout, however, uses r - l and may wrap. In that case it can hide children that onMeasure counted. That matches the existing gap the onLayout comment already admits, and it only applies when a limit is set.

None of the existing comments become false. The header still describes the wrap rule correctly, and the remark that maxRight excludes the trailing gap still holds. I will add a short comment at each new check saying where the cut happens and why the later children get an empty frame.

A test should pin down several things. With the 300-wide example and a limit of 1, the measured height equals one child height and the third child's frame is empty. A limit of 2 or 0 gives the current two-line result. Under an AT_MOST width with a limit, the measured width ignores the hidden children. Changing the limit back to 0 after a layout brings all children back on the next pass, because the setter calls requestLayout().

@@ -20,6 +20,8 @@
 	private int marginLeft = 0;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Maximum number of lines shown; 0 means no limit.
+	private int maxLines = 0;
 
 	public LineBreakLayout(Context context) {
 		this(context, null);
@@ -44,6 +46,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * @param lines 最多显示的行数，0 或负数表示不限制
+	 */
+	public void SetMaxLines(int lines) {
+		maxLines = lines < 0 ? 0 : lines;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +61,7 @@
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int maxRight = getPaddingLeft() + marginLeft;
 		int x = maxRight, y = getPaddingTop(), lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -62,9 +73,14 @@
 			// children of width 120: the third starts at x 256, and 256 + 120 > 300, so it wraps.
 			if (!unbounded && x > getPaddingLeft() + marginLeft
 					&& x + w > widthSize - getPaddingRight()) {
+				// The child that would open line maxLines + 1 and all later children are left
+				// out of the size; onLayout gives them an empty frame.
+				if (maxLines > 0 && lines >= maxLines)
+					break;
 				x = getPaddingLeft() + marginLeft;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			x += w;
 			// maxRight is taken before the spacing is added, so the trailing gap is not counted in
@@ -84,17 +100,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int x = getPaddingLeft() + marginLeft, y = getPaddingTop(), lineHeight = 0;
+		int lines = 1;
+		boolean hidden = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			if (hidden) {
+				// Children past the last allowed line get an empty frame so they are not drawn.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Here the real width r - l is used, and the no-wrap case from measuring does not
 			// apply.
 			if (x > getPaddingLeft() + marginLeft && x + w > width - getPaddingRight()) {
+				if (maxLines > 0 && lines >= maxLines) {
+					hidden = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft() + marginLeft;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
